The small diagonal weather widget reacts to a RETRY broadcast, but it offers no supported way to send one. Anything wanting a retry, such as a button on the widget or a screen in the app, must retype the action text and address the receiver itself, and a typo fails silently. Offer a ready-made retry for both uses, while retry broadcasts sent today keep working.

The receiver decides whether a broadcast is a retry by comparing `intent?.action` with a long literal written directly into the condition. That literal is the whole contract, and it sits inside `onReceive` where no other code can refer to it. A sender therefore has to copy the text and also know which component to address. The companion object is the natural public surface of this class, since `WidgetRefresher` already calls `updateWidget` through it, but it says nothing about retrying.

The failure mode is quiet. Suppose a sender builds an intent for this receiver whose action ends in `diagonal.retry` instead of `diagonal.RETRY`. The comparison is case sensitive, so it is false; `super.onReceive` runs, the retry branch is skipped, and nothing reports the mistake. An intent addressed to the class with no action at all gives null on the left side and ends the same way. When the intent comes from the companion instead, its action is the very constant the condition tests, so the branch is entered without the sender ever spelling the text.

I want two forms, because there are two kinds of sender. Code in the app can pass a plain `Intent` to `sendBroadcast`, while a click on a `RemoteViews` needs a `PendingIntent`. Exposing only the constant would fix the typo but still leave each sender to pick the component, the request code and the flags. Building the intent from `WeatherSmallDiagonalWidget::class.java` makes it explicit, so it reaches this receiver by name and does not depend on implicit broadcast delivery. The pending form wraps the same intent, so the two cannot drift apart.

For the `PendingIntent` I use request code 0 and no widget id. The retry branch probably refreshes every placed diagonal widget rather than one, so a per-widget token would promise something the receiver does not do. The platform matches pending intents on action and component among other things, so another widget class using request code 0 does not collide with this one. `FLAG_IMMUTABLE` fits because nothing needs filling in at click time, and apps targeting Android 12 have to state mutability anyway. `FLAG_UPDATE_CURRENT` simply keeps repeated calls harmless.

The action text has to stay character for character, because widgets already on a home screen, and probably the manifest, may carry it. A test should pin that literal value rather than compare the constant with itself, then check that the plain intent has that action and names `WeatherSmallDiagonalWidget` as its component. Passing that intent to `onReceive` should enter the retry branch, and an intent with a null or differently cased action should not. Whether the renderer builds its own retry intent today still has to be checked; if it does, it keeps working and can move over later.

@@ -7,6 +7,7 @@
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.diagonal
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -47,7 +48,7 @@
         // super runs first so the base receiver still handles the standard widget broadcasts; the
         // retry branch only adds to that handling.
         super.onReceive(context, intent)
-        if (intent?.action == "com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.diagonal.RETRY") {
+        if (intent?.action == ACTION_RETRY) {
             val applicationContext = context.applicationContext
             // Here the entry point is looked up from the Application returned by
             // Contexts.getApplication, not through EntryPointResolver as in the other callbacks.
@@ -82,6 +83,29 @@
     }
 
     companion object {
+        /**
+         * Action of the retry broadcast that onReceive answers. Widgets that are already placed may
+         * hold it in a pending click, so the text has to stay as it is.
+         */
+        const val ACTION_RETRY =
+            "com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.diagonal.RETRY"
+
+        /** Explicit retry broadcast for this receiver, ready for Context.sendBroadcast. */
+        fun retryIntent(context: Context): Intent =
+            Intent(context, WeatherSmallDiagonalWidget::class.java).setAction(ACTION_RETRY)
+
+        /**
+         * The same broadcast as a click target for RemoteViews. It carries no widget id, so all
+         * widgets of this kind can share one PendingIntent.
+         */
+        fun retryPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                retryIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
         /** WidgetRefresher's success step: the fetched weather drawn by the renderer. */
         suspend fun updateWidget(appWidgetId: Int, config: MigrationRecord, context: Context, weather: Weather?) {
             // A null weather returns before the renderer is created, leaving the widget unchanged.
